Prices on the buy buttons of the donate catalogue are shown as one unbroken run of digits, so 1500000 is easily misread as 150000. Please show them with the digits grouped in threes, as in 1 500 000, so that players can read the amount at a glance before they tap. A price must never wrap in the middle of its number, and the currency after it should stay as it is.

In onBindViewHolder the text of holder.buy is item.price interpolated straight into a string, followed by DonateUtils.currencySuffix(item). Nothing formats the number, so its digits reach the button exactly as the value prints. That is fine for a price of 150, but a price of 1500000 forces the player to count zeros, and it differs from 150000 by a single character. The button is what the player taps to buy, so this is the place where the amount has to be readable.

I group the digits with a small helper, groupDigits, and leave the suffix outside it, so the currency text is appended just as it is now. The obvious alternative is NumberFormat with the device's locale. I decide against it because the separator would then vary from phone to phone, and because it needs a number to format. The bind code only relies on item.price being printable, so a helper that takes the printed price keeps that assumption and makes no new one about the property's type. For the separator I choose the no-break space, U+00A0. An ordinary space would let a narrow button break the line inside the number.

The helper takes the leading run of digits and puts a separator before each digit that has a multiple of three digits left, counting itself, except at the very start. Whatever follows that run is copied as it stands. For 1500000 the present line gives "1500000" plus the suffix, while the new one gives "1 500 000" plus the same suffix, with no-break spaces between the groups. For 150 both give "150", because the only digit with three left is the first one. The exception for the first digit matters for exactly such lengths: without it, 150 and 150000 would start with a space.

If the price ever prints with a fraction, only the whole part is grouped, so 1500.5 becomes "1 500.5". A text that does not begin with a digit comes back unchanged, which is a sensible result for something that is not a plain price. Categories go through the same assignment, but their button is set to View.GONE, so nothing changes for them on screen. The click listener still receives the item itself and the same button. Code behind it that parsed the button's text would now meet separators; that is unlikely with the item at hand, but it still has to be checked. DonateFragment2 only constructs the adapter and calls updateItems, and neither of those changes.

I make the helper internal rather than private, so that a plain unit test can call it without inflating a view. The test should pin down lengths around the group boundary: 150 stays as it is, 1500 becomes "1 500", 150000 becomes "150 000" and 1500000 becomes "1 500 000". It should compare against U+00A0 explicitly, since an ordinary space looks the same in a failure message. One case with a fraction and one with an empty string cover the remaining paths.

@@ -35,7 +35,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
-        holder.buy.text = "${item.price}${DonateUtils.currencySuffix(item)}"
+        val price = groupDigits("${item.price}")
+        holder.buy.text = "$price${DonateUtils.currencySuffix(item)}"
         holder.buy.setOnClickListener(DonateItemClickListener(position, items.size, holder.buy, this, item))
         holder.buy.visibility = if (isCategory(item)) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener(
@@ -56,6 +57,31 @@
         private const val ACTION_BUY = 1
         private const val ACTION_OPEN_CATEGORY = 3
 
+        /** How many digits of a price stand together. */
+        private const val GROUP_SIZE = 3
+
+        /** A no-break space, so that the button never wraps a price in the middle. */
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        /**
+         * The printed [price] with its leading digits in groups of three, counted from the right
+         * (1500000 becomes 1 500 000). Anything after those digits, such as a fraction, is kept as
+         * it is.
+         */
+        internal fun groupDigits(price: String): String {
+            val digits = price.takeWhile { it in '0'..'9' }
+            return buildString {
+                digits.forEachIndexed { index, digit ->
+                    val digitsLeft = digits.length - index
+                    if (index > 0 && digitsLeft % GROUP_SIZE == 0) {
+                        append(GROUP_SEPARATOR)
+                    }
+                    append(digit)
+                }
+                append(price.substring(digits.length))
+            }
+        }
+
         /** The buy button's tap (`DonateItemClickListener`): asks to confirm buying [item]. */
         @JvmStatic
         fun handlePurchaseClick(index: Int, amount: Int, button: Button, adapter: DonateItemAdapter, item: DonateItem) {
